LongLruMap is named as an LRU map, but it drops the key that was inserted first, even if that key was read a moment ago, and its limit is fixed at ten. It should drop the least recently used key instead, where both reading a value and rewriting it count as use. Owners should be able to choose the limit at creation and change it later through maxEntries, with surplus entries dropped at once and non-positive limits rejected. Ten stays the default. Iteration will then follow order of use, so document that lookups inside such a loop are unsafe.

The class is called LongLruMap, yet nothing in it tracks use. It extends LinkedHashMap through the no-argument constructor, which links entries in insertion order, and removeEldestEntry returns size > 10. The eldest entry is therefore whichever key went in first, however often it has been read since. The comment on removeEldestEntry says so itself: an overwritten key keeps its original position and is still the next to go.

That is the wrong policy for a small map that remembers recent values. A key that is consulted constantly but was inserted early is lost as soon as enough new keys arrive, while a key that was written once and never read again outlives it. With only ten slots, this happens quickly.

A concrete case shows it. I put k1 to k10, read k1, and then put k11. Under the present lines the size becomes 11, 11 > 10 holds, and k1 goes, although it was the last key anyone asked for. In access order the read moves k1 to the recent end, so k2 is the eldest entry when k11 arrives, and k2 is the one that goes.

The second gap is the limit. The literal 10 sits inside removeEldestEntry, so every instance shares it and an owner with more or fewer keys has no say. Once the map really chooses by use, the number of keys it retains is the other half of the same retention policy, so I want both settled together.

For recency I use the three-argument LinkedHashMap constructor with accessOrder set to true. The inherited class then relinks an entry on get, on getOrDefault when the key is present, and on a put over an existing key. The eldest entry handed to removeEldestEntry is then the least recently used one, so the eviction hook keeps its shape. The capacity of 16 and load factor of 0.75 that I pass are the values the no-argument constructor uses, so the hash table itself starts out the same.

The alternative is a second structure beside the map that records the order of use. It would keep iteration in insertion order, but it would have to follow every way of changing the map, including putAll and removal through the key and entry views, which need not pass through the overrides here. Any path I missed would leave the two out of step. Letting LinkedHashMap own the order avoids that whole class of mistake.

The limit becomes a constructor parameter with a default of ten, so construction without arguments still compiles and still holds ten entries. It is also a mutable property. Raising it only changes the comparison in removeEldestEntry, but lowering it needs more work, because that hook removes at most one entry per insertion.

Suppose ten entries are present and the limit drops to 4. If only the comparison changed, the next new key would make the size 11, one entry would go, and the map would settle at ten again, indefinitely. The setter therefore trims immediately. It walks entries from the eldest end and removes through the iterator until size is no longer above the limit. In this example six entries go and the four most recently used remain.

That trimming loop reads size and entries through the class's own overrides, as the comment in removeEldestEntry already notes for size. A patched size could in principle keep reporting a large number, so the loop also stops when the iterator has nothing left. I would rather end with an empty map than fail with a NoSuchElementException.

A limit of zero would make every insertion evict itself, and a negative one means nothing, so both are rejected with an IllegalArgumentException. The same check serves the constructor and the setter. In the setter it runs before the field is assigned, so a rejected value leaves the previous limit and all entries in place.

The hotfix guards stay as they are, with the same constants. There is one consequence to document: when PatchProxy answers a get or getOrDefault, the inherited method is never reached, so that read does not refresh the key. I consider that right, because a patch replaces the method as a whole. I do not route the new members through PatchProxy, since I have no assigned constants for them and inventing numbers would be wrong. containsKey asks only whether a key is present and does not reorder anything in LinkedHashMap, so its comment should say that too.

Access order has effects that a caller can notice. Iterating over keys, values or entries now runs from least to most recently used instead of by insertion. Calling get or getOrDefault inside such a loop can relink an entry and make the iterator throw ConcurrentModificationException; reading the value from the entry itself is safe. Reads also modify internal links now, so threads that share an instance need a lock around reads as well as writes. Whether any caller loops that way or shares the map across threads still has to be checked. The same goes for Java serialisation, which is probably not used for this map but would be affected by the extra field.

The comments have to follow. The file header and the removeEldestEntry comment both describe insertion-based eviction with a fixed ten, and both would become false. I keep the worked example of the eleventh key, but add what happens when the first key has been read, and correct the statement about overwriting a key, which now moves it to the recent end.

Tests should pin down the k1 to k11 case three ways: with a get on k1, with a getOrDefault on k1, and with a fresh put on k1, each leaving k1 present and k2 gone. A containsKey on k1 must not save it. Further cases should show that a default instance holds ten entries, that an instance created with 3 holds three, that lowering the limit from ten to 4 leaves the four most recent keys in order, and that limits of 0 and -1 throw without altering an existing map.

@@ -1,6 +1,7 @@
 /*
- * Stores String keys with Long values in a LinkedHashMap capped at ten entries, removing the
- * earliest-inserted key when a put pushes the count to eleven. Each override consults
+ * Stores String keys with Long values in a LinkedHashMap kept in access order and bounded by
+ * maxEntries, which is ten unless the owner picks another limit. When an insertion takes the count
+ * past the limit, the least recently used key is removed. Each override consults
  * PatchProxy.proxy first with its arguments, the instance, the shared changeQuickRedirect and its
  * own int constant. A result reporting isSupported is cast and returned instead of the inherited
  * answer; otherwise the call goes straight to LinkedHashMap.
@@ -10,12 +11,33 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
-internal class LongLruMap : LinkedHashMap<String,Long>() {
+/**
+ * Reading a key with get or getOrDefault counts as use, and so does writing it again. keys, values
+ * and entries iterate from the least to the most recently used key.
+ *
+ * Because a read can reorder the map, calling get or getOrDefault while iterating over one of those
+ * views can throw ConcurrentModificationException; take the value from the entry instead. For the
+ * same reason, threads sharing an instance must lock around reads as well as writes.
+ */
+internal class LongLruMap(maxEntries: Int = DEFAULT_MAX_ENTRIES) :
+        LinkedHashMap<String,Long>(INITIAL_CAPACITY, LOAD_FACTOR, true) {
 
     /**
-     * Called after each insertion. Example: ten distinct keys fill the map; an eleventh makes size
-     * 11, 11 > 10, so the first-inserted key is dropped. Overwriting an existing key keeps size at
-     * ten and keeps that key's original position, so if it was first it is still the next to go.
+     * The largest number of entries kept. Lowering it drops the least recently used entries at
+     * once; raising it only makes room for more. A limit below one is rejected with
+     * IllegalArgumentException and leaves the map and the previous limit as they were.
+     */
+    var maxEntries: Int = checkedLimit(maxEntries)
+        set(value) {
+            field = checkedLimit(value)
+            trimToLimit()
+        }
+
+    /**
+     * Called after each insertion. Example: with the default limit, ten distinct keys fill the map;
+     * an eleventh makes size 11, 11 > 10, so the least recently used key is dropped. That is the
+     * first-inserted key only if it has not been used since. Overwriting an existing key keeps size
+     * at ten and makes that key the most recently used, so it becomes the last to go.
      */
     override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Long>?): Boolean {
         val patch =
@@ -24,7 +46,21 @@
             return patch.result as Boolean
         }
         // size is the overridden getter, so its proxy check is part of this decision too.
-        return size > 10
+        return size > maxEntries
+    }
+
+    /**
+     * Removes entries from the least recently used end until the map fits maxEntries.
+     * removeEldestEntry gives up only one entry per insertion, so it could never catch up by
+     * itself after the limit has been lowered.
+     */
+    private fun trimToLimit() {
+        val iterator = entries.iterator()
+        // size may be answered by a patch, so the iterator has to bound the loop as well.
+        while (size > maxEntries && iterator.hasNext()) {
+            iterator.next()
+            iterator.remove()
+        }
     }
 
     override fun remove(key: String): Long? {
@@ -68,6 +104,9 @@
             return super.keys
         }
 
+    /**
+     * Only asks whether key is present. This does not count as use and leaves the order unchanged.
+     */
     override fun containsKey(key: String): Boolean {
         val patch =
                 PatchProxy.proxy(arrayOf(key), this, changeQuickRedirect, false, 39260)
@@ -77,6 +116,10 @@
         return super.containsKey(key)
     }
 
+    /**
+     * Makes key the most recently used one if it is present. When the proxy answers instead,
+     * LinkedHashMap does not see the read and the key keeps its place in the order.
+     */
     override fun get(key: String): Long? {
         val patch =
                 PatchProxy.proxy(arrayOf(key), this, changeQuickRedirect, false, 39247)
@@ -97,6 +140,10 @@
             return super.values
         }
 
+    /**
+     * Counts as use of key in the same way as get. An absent key is not inserted, so returning
+     * defaultValue never evicts anything.
+     */
     override fun getOrDefault(key: String, defaultValue: Long): Long {
         val patch =
                 PatchProxy.proxy(arrayOf(key, defaultValue), this, changeQuickRedirect, false, 39259)
@@ -133,5 +180,16 @@
     companion object {
         @JvmField
         var changeQuickRedirect : ChangeQuickRedirect? = null
+
+        private const val DEFAULT_MAX_ENTRIES = 10
+
+        // The values LinkedHashMap uses by default; access order can only be requested with them.
+        private const val INITIAL_CAPACITY = 16
+        private const val LOAD_FACTOR = 0.75f
+
+        private fun checkedLimit(limit: Int): Int {
+            require(limit > 0) { "maxEntries must be positive, was $limit" }
+            return limit
+        }
     }
 }
